An optional package keeps whatever channel, feature and scheduled recharge lists it is handed, so it stays tied to the caller's list. If the caller clears or refills that list afterwards, the package silently changes too. A list that cannot be serialized, such as a subList view, also makes the whole package fail to serialize although the class promises it can. A package should hold its own list contents from the moment they are given, unaffected by later edits to the source. Null must still be accepted, and a list read back from the package must remain editable in place.

The three list fields are the only mutable objects this record takes from outside, and it stores them exactly as they arrive. The constructor assigns channels, features and scheduleRecharges directly, and the three setters do the same. The field comment even says so: the list a getter returns is the same object the caller passed, and edits through either side are shared. That is an accurate description of a bad arrangement, because the package's contents can change without anyone calling a method on the package.

The most ordinary way to hit this is a reused buffer. Suppose a caller fills a list with two channels, calls setChannels, then clears the list to collect the next package's channels. Under the present lines getChannels returns that same cleared list, so its size is 0, and once the buffer is refilled the first package shows the second one's channels. With a copy taken in the setter, the first package still answers 2, with the same two elements in the same order.

The second consequence comes from the class being Serializable. The parameters for channels and features are plain List, and not every List can be serialized. Take a list of five features and pass subList(0, 3) to setFeatures. Today the field holds the view itself, and writing the package throws NotSerializableException because of the view, even if every feature in it is serializable. With the new lines the field holds a plain ArrayList of three elements, which serializes as long as its elements do.

That same view has a further trap. If the five-element list grows after the call, asking the stored view for its size throws ConcurrentModificationException, so a getter that looks harmless hands out a broken list. Both failures have the same cause as the cleared buffer: the package does not own what it holds. That is why I want one remedy at the point of storage and not a separate patch for each symptom.

So each place that writes a list field should go through one small private helper that returns null for null and otherwise a new ArrayList built from the source. The constructor needs it as much as the setters do, or a package built in one go would behave differently from one filled step by step. The comment at the top says the mask constructor delegates to the main constructor, so that path gets the copy without any change of its own, and the nulls it substitutes for lists remain nulls.

I considered copying only when the incoming list is not an instance of Serializable, which would leave most callers with the reference they passed. It does not hold up. An unmodifiable wrapper around a subList is itself Serializable yet fails when its inner list is written, and an anonymous ArrayList subclass can drag its enclosing object along. It would also leave the cleared buffer unsolved, since that buffer is usually an ordinary ArrayList. A rule that depends on the runtime class of the argument would be harder to explain than always copying.

Another option is to leave storage alone and replace the lists only while the object is being written out. That would deal with the subList case, but the package would still follow its caller's edits in memory, which is the more surprising half of the problem. It would also mean custom serialization code naming every field, and I would have to keep that in step with the class. Copying on the way in is smaller and settles both halves.

I do not want the getters to return copies or read-only views. Code that calls getChannels and adds to the result probably exists, and today that edit reaches the package; it should continue to. The getter therefore goes on returning the stored list, and its comment should say plainly that editing the result edits the package while the list originally passed is no longer involved. One pleasant side effect is that a package given an immutable list now hands back an editable one.

The difference a caller can notice is precisely the one being asked for. Code that calls a setter first and fills its list afterwards will no longer see those additions in the package, and getChannels no longer returns the identical object that was passed. Any such caller has to fill the list first or edit the one the getter returns, and I should check for that pattern before merging. The enclosing Optional model keeps a List of OptionalPackage and has a setter for it; that holds whole packages and is not affected by how each one stores its own lists.

Saved data deserves a moment's thought. The fields keep their declared types, so the serialized shape is the same, with a plain ArrayList as the value where another List class might have been. If the class relies on the default computed serial version, a private method does not take part in that computation, which is a good reason to keep the helper private. The declared type of scheduleRecharges stays ArrayList, which the helper's return type satisfies.

There are a few edge cases. Null stays null, so clearing a field works as before and is not turned into an empty list. An empty list gives a separate empty list. Null elements survive, since ArrayList permits them. Passing a package its own list, as in setChannels(getChannels()), simply stores an equal copy. The copy is shallow: the elements are still shared objects, and one that is not serializable still makes the whole write fail, so the class comment has to keep that warning while dropping the impression that the list kind matters.

Tests should pin the behaviour for both routes in. For the constructor and for the setters, pass a list, clear it, and expect getChannels and getFeatures to keep their contents. Pass a subList of serializable elements, write the package and read it back, and expect the same elements in order. Then set null and expect null, and finally add to the result of getChannels and expect the next getChannels call to include the addition.

@@ -4,8 +4,10 @@
  * lists of channels, features and scheduled recharges. The main constructor and every string
  * setter run a null check before storing, so the string fields stay non-null through this class's
  * write paths. The mask constructor substitutes defaults before delegating to the main
- * constructor, which lets the no-argument constructor pass nulls yet end with empty strings. No
- * method here derives or combines values; each accessor reads or writes one field.
+ * constructor, which lets the no-argument constructor pass nulls yet end with empty strings. The
+ * three lists are copied on the way in, so a package owns its lists and later edits to a list that
+ * a caller passed do not reach it. No method here derives or combines values; each accessor reads
+ * or writes one field.
  */
 package br.com.prisavex.models.optional.mapper;
 
@@ -19,9 +21,10 @@
 /**
  * Mutable holder. Every String field passes through Intrinsics.isCompatVectorFromResourcesEnabled
  * with an empty second argument whenever it is set, both in the constructor and in each setter.
- * Relevance, isOffer and the three lists are stored without that call and may be null. Being
- * Serializable, any list element that is not serializable makes Java serialization of the whole
- * object fail.
+ * Relevance, isOffer and the three lists are stored without that call and may be null. A list that
+ * is not null is copied into a plain ArrayList when it is set, so the kind of list a caller passes,
+ * a subList view for instance, cannot make Java serialization fail. The elements still matter:
+ * any list element that is not serializable makes serialization of the whole object fail.
  */
 public final class OptionalPackage implements Serializable {
 
@@ -58,8 +61,10 @@
     private boolean isOffer;
     private String sectionChannelTitle;
     /**
-     * The lists are kept by reference with no null check or copy, so the list a getter returns is
-     * the same object the caller passed, and edits through either side are shared.
+     * Each list is this package's own ArrayList, copied from the one the caller passed, or null.
+     * Edits to the caller's list after the call are not seen here. The copy is shallow, so the
+     * elements themselves are still shared, and a list returned by a getter is the stored one, so
+     * edits made through it do change the package.
      */
     private List<OptionalChannel> channels;
     private List<OptionalFeature> features;
@@ -108,9 +113,10 @@
         this.confirmationMsg = confirmationMsg;
         this.isOffer = isOffer;
         this.sectionChannelTitle = sectionChannelTitle;
-        this.channels = channels;
-        this.features = features;
-        this.scheduleRecharges = scheduleRecharges;
+        // Same copying as in the setters, so a package behaves alike however it was filled
+        this.channels = ownCopy(channels);
+        this.features = ownCopy(features);
+        this.scheduleRecharges = ownCopy(scheduleRecharges);
     }
 
     /**
@@ -279,15 +285,17 @@
     }
 
     /**
-     * Stores the caller's list as is; passing null is allowed and simply clears the field.
+     * Stores a copy of the caller's list, so the caller may clear or reuse that list afterwards;
+     * passing null is allowed and simply clears the field.
      */
     public final void setChannels(List<OptionalChannel> channels) {
-        this.channels = channels;
-    }
-
-    /**
-     * Returns the stored reference itself, which may be null if none was set or the defaults were
-     * applied.
+        this.channels = ownCopy(channels);
+    }
+
+    /**
+     * Returns the stored list itself, which may be null if none was set or the defaults were
+     * applied. Adding to or removing from it changes this package, but never the list that was
+     * originally passed in.
      */
     public final List<OptionalChannel> getChannels() {
         return this.channels;
@@ -297,15 +305,31 @@
         return this.features;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setChannels does; null clears the field.
+     */
     public final void setFeatures(List<OptionalFeature> features) {
-        this.features = features;
-    }
-
-    /**
-     * Stores the given ArrayList by reference; null is accepted.
+        this.features = ownCopy(features);
+    }
+
+    /**
+     * Stores a copy of the given ArrayList; null is accepted and clears the field. An instance of
+     * an ArrayList subclass is stored as a plain ArrayList with the same elements.
      */
     public final void setScheduleRecharges(ArrayList<ScheduleRecharge> scheduleRecharges) {
-        this.scheduleRecharges = scheduleRecharges;
+        this.scheduleRecharges = ownCopy(scheduleRecharges);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, keeping order and null elements, and returns null for
+     * null. The copy is made whatever the class of the source: a wrapper can be Serializable
+     * itself and still hold a list that is not, so testing the source would not be enough.
+     */
+    private static <T> ArrayList<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     // Each set bit in defaultsMask replaces the matching argument with its default value
